The RenderNode helpers can configure a node's size, transform, clipping, shadows and compositing, but they cannot put any content into a node or draw a node anywhere. So a graphics-layer node made through them stays an empty box. Every caller has to drop down to the raw RenderNode API, pair begin and end recording by hand, and remember that only hardware-accelerated canvases can draw a node. The helpers should also cover the content side: recording, with a form that always ends the recording even if drawing fails; checking or discarding what was recorded; and drawing the node onto a canvas safely.

Today every helper in this class is a setter or a factory. The node's geometry is set through setSize or setPosition. Its transform is set through the pivot, rotation, scale and translation setters, its appearance through alpha, elevation, shadow colours and outline, and compositing through the layer toggles. Nothing in the class touches the node's display list, which is the part that actually holds pixels. A node built with createGraphicsLayerNode and then configured here has bounds and a transform but no content. The only way to fill it or show it is to reach past the class to RenderNode and Canvas directly.

The layer host is the main caller. It creates its node with createGraphicsLayerNode and drives position, pivot, outline, clipping and all the transform properties through this class. Its recording and drawing probably go straight to the platform. That splits one node's life across two styles of access. It also leaves each call site to handle the awkward rules of recording on its own.

Those rules are what make a thin adapter worth having. beginRecording must be matched by exactly one endRecording. A second begin while one is in progress throws, and so does an end without a begin. If the drawing code between the two throws, the node stays in recording state. The next attempt to record then fails for a reason unrelated to whatever went wrong first. Drawing has its own trap: Canvas.drawRenderNode only works on hardware-accelerated canvases. On a software canvas, such as one backed by a Bitmap, the platform rejects the call, probably with an exception, instead of quietly drawing nothing.

I plan to add the content side in the same shape as the rest of the file. Each adapter is static, takes the node as its first parameter named in the file's $this$ style, and passes straight through where a pass-through is enough. There are two beginRecording forms: one with an explicit width and height, and one that sizes the canvas from the node's current position. There is endRecording, plus hasDisplayList and discardDisplayList so callers can see whether a node holds content and release it. These are single calls, like the setters, and their comments state the pairing rule and which exception the platform throws.

The helper that really does work is record. It begins a recording, hands the RecordingCanvas to a Consumer, and ends the recording in a finally block. That makes the failure case above impossible from this entry point. If the block throws, the recording is still closed, the exception still reaches the caller, and the node can be recorded again. A second record overload takes its size from the node's getWidth and getHeight. It matches the no-argument beginRecording and reads naturally after setSize or setPosition.

I choose java.util.function.Consumer over a new callback interface. It is in the standard library, it works with lambdas, and it adds no type that other files would have to learn. Returning a value from the block is not needed: the recorded content lives in the node, and the canvas is only valid until endRecording anyway.

For drawing, drawTo takes the node and a Canvas. It checks canvas.isHardwareAccelerated() first, calls drawRenderNode only when that is true, and returns whether it drew. I considered throwing my own exception on a software canvas. But a caller that falls back to software rendering, such as a snapshot into a Bitmap, wants to branch, not catch. A boolean lets it do that without try and catch. When the canvas is hardware-accelerated the behaviour is the platform's own, so nothing is hidden.

Here is an example. Take a node on which setSize(node, 200, 100) has been called. Today the caller has to write node.beginRecording(), draw, then node.endRecording(), and remember the finally block. With the new helpers, record(node, canvas -> ...) begins a 200 by 100 recording, because that is what getWidth and getHeight return after setSize places the node at the origin with right 200 and bottom 100. It then runs the block and ends the recording. If instead the node was placed with setPosition(node, 10, 20, 110, 70), the sized-from-node overload gives a 100 by 50 canvas. The explicit form, record(node, 300, 300, block), gives 300 by 300 whatever the position.

A second example is drawing. With a Canvas wrapping a Bitmap, drawTo(node, canvas) returns false and draws nothing, whereas calling canvas.drawRenderNode(node) on that canvas directly is rejected by the platform. With the RecordingCanvas of a parent node, or the canvas a hardware-accelerated view receives, drawTo returns true and the node's display list is drawn with all the properties set through the existing setters.

Some edge cases follow from leaving the platform in charge. Calling record while another recording on the same node is open still throws from beginRecording. The finally block is not reached because the try has not started, so the outer recording is left as it was, which is correct. Calling endRecording directly without a begin still throws IllegalStateException, and the comment says so. discardDisplayList after record leaves hasDisplayList false. A width or height of zero is passed through unchanged, since the platform already defines what an empty recording means.

No existing helper changes. Every setter, both factories, the compositing and overlapping toggles, resetPivot and disableClipToBounds keep their signatures and bodies, so all current callers compile and behave as before. The header comment is the one thing that becomes false. It describes the class as one-line property adapters plus two factories, so I rewrite it to mention recording and drawing while keeping the API level 29 note. The imports gain Canvas, RecordingCanvas and Consumer. All of these methods exist at API level 29 except what already existed, so the stated minimum still holds.

Tests should fix the contract of record more than the pass-throughs. After record returns, hasDisplayList must be true. If the block throws a RuntimeException, that same exception must come out of record, and a second record on the same node must succeed, which shows the recording was ended. The sized-from-node overload should receive a canvas whose width and height match the node's position after setSize and after setPosition with non-zero left and top. drawTo should return false and leave the target Bitmap untouched for a software canvas. For a hardware-accelerated canvas it should return true. Those need an instrumented environment, since RenderNode is a platform class.

I also keep the new helpers grouped near their conceptual neighbours rather than at one end of the file. The recording pair sits by the graphics-layer factory. endRecording sits after setSize, which usually comes before it. The display-list queries sit by the overscroll factory, record sits with the compositing toggles, and drawTo closes the file. This fits the file's loose, unsorted ordering without reshuffling existing members.

@@ -1,12 +1,15 @@
 /*
- * Static one-line adapters over android.graphics.RenderNode, each passing a property straight to
- * the matching RenderNode method, plus two factories for named nodes. RenderNode needs API level
- * 29 or later.
+ * Static adapters over android.graphics.RenderNode. Most pass a property straight to the matching
+ * RenderNode method; two factories create named nodes; the rest record content into a node, query
+ * or drop that content, and draw a node onto a canvas. RenderNode needs API level 29 or later.
  */
 package app.graphics;
 
+import android.graphics.Canvas;
 import android.graphics.Outline;
+import android.graphics.RecordingCanvas;
 import android.graphics.RenderNode;
+import java.util.function.Consumer;
 
 public abstract class RenderNodeKt {
     public static final void setPivotY(RenderNode $this$setPivotY, float value) {
@@ -32,6 +35,22 @@
         return new RenderNode("graphicsLayer");
     }
 
+    /**
+     * Starts recording the node's content on a canvas of the given size, independent of the
+     * node's position. Must be paired with endRecording; beginning again before ending throws.
+     */
+    public static final RecordingCanvas beginRecording(RenderNode $this$beginRecording, int width, int height) {
+        return $this$beginRecording.beginRecording(width, height);
+    }
+
+    /**
+     * Starts recording on a canvas sized to the node's current position, so setSize or
+     * setPosition should be called first.
+     */
+    public static final RecordingCanvas beginRecording(RenderNode $this$beginRecording) {
+        return $this$beginRecording.beginRecording();
+    }
+
     public static final void setScaleY(RenderNode $this$setScaleY, float value) {
         $this$setScaleY.setScaleY(value);
     }
@@ -48,6 +67,14 @@
     }
 
     /**
+     * Ends the recording started by beginRecording and makes what was drawn the node's display
+     * list. Calling it while no recording is in progress throws IllegalStateException.
+     */
+    public static final void endRecording(RenderNode $this$endRecording) {
+        $this$endRecording.endRecording();
+    }
+
+    /**
      * Takes edges, not a width and height. Example: left 10 and right 110 give a width of 100.
      */
     public static final void setPosition(RenderNode $this$setPosition, int left, int top, int right, int bottom) {
@@ -70,12 +97,49 @@
     }
 
     /**
+     * Whether the node holds recorded content, i.e. a recording has been ended and not
+     * discarded since.
+     */
+    public static final boolean hasDisplayList(RenderNode $this$hasDisplayList) {
+        return $this$hasDisplayList.hasDisplayList();
+    }
+
+    /**
+     * Releases the node's recorded content; its properties such as position and alpha are kept.
+     * Afterwards hasDisplayList returns false until the node is recorded again.
+     */
+    public static final void discardDisplayList(RenderNode $this$discardDisplayList) {
+        $this$discardDisplayList.discardDisplayList();
+    }
+
+    /**
      * The second argument is the paint used when compositing the layer; null means the default.
      */
     public static final void enableCompositingLayer(RenderNode $this$enableCompositingLayer) {
         $this$enableCompositingLayer.setUseCompositingLayer(true, null);
     }
 
+    /**
+     * Records the node's content in one call: begins a recording of the given size, hands the
+     * canvas to block and always ends the recording, even when block throws, so a failed draw
+     * does not leave the node stuck in recording state. The exception still reaches the caller.
+     */
+    public static final void record(RenderNode $this$record, int width, int height, Consumer<RecordingCanvas> block) {
+        RecordingCanvas canvas = $this$record.beginRecording(width, height);
+        try {
+            block.accept(canvas);
+        } finally {
+            $this$record.endRecording();
+        }
+    }
+
+    /**
+     * Like record with a size, but sizes the canvas from the node's current position.
+     */
+    public static final void record(RenderNode $this$record, Consumer<RecordingCanvas> block) {
+        record($this$record, $this$record.getWidth(), $this$record.getHeight(), block);
+    }
+
     public static final void setAlpha(RenderNode $this$setAlpha, float value) {
         $this$setAlpha.setAlpha(value);
     }
@@ -141,4 +205,17 @@
     public static final void disableClipToBounds(RenderNode $this$disableClipToBounds) {
         $this$disableClipToBounds.setClipToBounds(false);
     }
+
+    /**
+     * Draws the node's display list onto canvas. Only hardware-accelerated canvases can draw a
+     * RenderNode; for any other canvas, such as one backed by a Bitmap, nothing is drawn and
+     * false is returned instead of letting the platform reject the call.
+     */
+    public static final boolean drawTo(RenderNode $this$drawTo, Canvas canvas) {
+        if (!canvas.isHardwareAccelerated()) {
+            return false;
+        }
+        canvas.drawRenderNode($this$drawTo);
+        return true;
+    }
 }
